When a cloud restore loads most cards but a few fail, the user sees only the general failure message and cannot tell that the rest arrived. Repeated tries are silent too, and a card whose response cannot be read is counted as restored.

Please make the outcome clear. After a partly failed restore, say how many cards were restored and how many were not. While a card is being tried again, show that in the status text, with its number in the list. Unreadable card responses must count as failed tries. A cancelled restore should not start further tries. The other closing messages stay.

Whether the closing message of a restore reports failure is decided by one Boolean. The loop over the list folds every card into sub with an and, so a single failing card turns the whole result false, and the last branch of onPostExecute then shows restore_fail. That is correct as a verdict but poor as information, because the cards that loaded are in the local store and the user is told nothing about them. I want that branch to separate "nothing arrived" from "some arrived".

The retry loop has a related gap. loadWithRetry builds a text for the first and second failure, 加载失败，进行第1次重试 and the same with 2, in a local variable and then never uses it. The intention is plain, and sendStatus already exists for such texts. If I send the text as it stands, though, it replaces 正在加载第3条数据... on the screen and the user loses the card number. So I pass the position into loadWithRetry and put it at the front of the text.

For the count I need one new number, restoredCount, raised in the loop whenever loadWithRetry returns true. I considered counting failures instead, but cardCount already holds the size of the server list, so the failures follow by subtraction. Subtraction also behaves better if the loop ever ends early on a JSONException after an earlier failure: cards that were never tried are then reported as not restored, whereas a total minus a failure counter would claim them as restored.

A count is only worth showing if it is honest, and at present it would not be. The JSONException handler in downloadAndSaveCard logs the problem, publishes the end of the card's share and, as its own comment says, returns true. A response without a content field would therefore raise restoredCount although no card was stored. I make that handler return false. The try then fails, loadWithRetry repeats it, and if all three tries end the same way the card is counted as failed. Repeating is safe as far as duplicates go, since the fields of the response are read before the card is stored, so a try that ends in this handler leaves no row behind.

Take a list of 10 cards where the third fails every try. Today the status stays at 正在加载第3条数据... through all three tries, and at the end the user gets restore_fail. With the new lines the status becomes 第3条数据加载失败，进行第1次重试, then the same with 第2次, and after the remaining cards the closing message reads 已还原9张卡片，1张还原失败，请重新还原. The third failure sends no retry text, because no try follows it.

Now take a list with one card whose response is {"code":1,"key":"k1"}. Today the missing content raises a JSONException, the method returns true, sub stays true and the user is told the restore succeeded, with nothing saved. With the new lines the same response fails three times, restoredCount stays 0, and the user gets restore_fail. That is a visible change of outcome, and the request asks for it. The progress bar also no longer jumps to the end of that card's share, because the handler leaves before publishProgress(progress); the next card publishes its own values.

Cancelling needs some care now that retries speak. The retry loop does not look at cancelled at all, so a cancel during a failing try would still be followed by further tries, and with my change also by a retry text in a screen the user has just stopped. I check the flag after a failed try and leave the loop. A try that succeeds in spite of the cancel still counts as a success. The comment on cancelled lists its readers, so it has to mention loadWithRetry as well.

The partial text is assembled in Java rather than fetched from resources. Successful and failed endings use string resources, and a resource with two placeholders would be the tidier home, but the status texts here are already written in the code, and I would rather stay within this class. Advising the user to restore again is reasonable, since a local row with the same server key is updated instead of inserted a second time.

Nothing changes for the callers. Both SafeboxBackupFragment and SafeboxFragment build the task through the same constructor and use isRunning and cancelSync, and none of these get a new signature; loadWithRetry is private, so its extra parameter stays inside the class. They will probably receive the retry texts in the same handler branch as the loading texts, but how each fragment displays them should still be checked, especially whether the longer text fits.

A test should pin down the closing message for three lists: all cards fail, which keeps restore_fail; all succeed, which keeps the success message; and 9 of 10 succeed, which gives the text with 9 and 1. It should also check that a response without content leads to exactly three requests and no success, that a card failing once and then loading sends one retry text with the right position and counts as restored, and that a cancel during a failing first try leads to no second request.

@@ -42,8 +42,9 @@
 public final class CloudRestoreTask extends AsyncTask<Void, Integer, Boolean> {
 
     /**
-     * cancelled is set only by cancelSync and read by syncFromCloud and onPostExecute. running is
-     * true from onPreExecute until onPostExecute, onCancelled or cancelSync clears it.
+     * cancelled is set only by cancelSync and read by syncFromCloud, loadWithRetry and
+     * onPostExecute. running is true from onPreExecute until onPostExecute, onCancelled or
+     * cancelSync clears it.
      */
     private boolean cancelled = false;
     private boolean running = false;
@@ -67,6 +68,11 @@
      * run gives the no-cards toast instead of the success message.
      */
     private int cardCount = 0;
+    /**
+     * Number of cards loaded and saved in this run, counted by syncFromCloud. onPostExecute uses it
+     * to tell a partly failed restore from one that brought nothing.
+     */
+    private int restoredCount = 0;
 
     public CloudRestoreTask(Context context, String user, String token, Handler handler) {
         this.context = context;
@@ -122,9 +128,19 @@
                 Toast.makeText(context, context.getString(R.string.safebox_server_cards_zero), Toast.LENGTH_LONG)
                         .show();
             }
+        } else if (restoredCount > 0) {
+            // At least one card failed, but others were saved, so the message gives both numbers.
+            MessageUtils.showMessage(context, buildPartialMessage());
         } else {
             MessageUtils.showMessage(context, context.getString(R.string.restore_fail));
         }
+    }
+
+    private String buildPartialMessage() {
+        // Every listed card that was not saved counts as failed. Restoring again is safe, because
+        // cards already saved are matched by their server key and updated.
+        int failedCount = cardCount - restoredCount;
+        return "已还原" + restoredCount + "张卡片，" + failedCount + "张还原失败，请重新还原";
     }
 
     @Override
@@ -132,15 +148,22 @@
         return syncFromCloud();
     }
 
-    private boolean loadWithRetry(String key, int offset, int progress) {
+    /**
+     * position is the card's place in the server list, starting at 1, and is only used in the
+     * status text.
+     */
+    private boolean loadWithRetry(String key, int position, int offset, int progress) {
         boolean result = false;
         // Up to three tries; the first success ends the loop.
         for (int i = 0; i < 3; i++) {
             if (downloadAndSaveCard(key, offset, progress)) {
                 result = true;
                 break;
+            } else if (cancelled) {
+                // A cancelled restore neither announces nor starts another try.
+                break;
             } else if (i == 0 || i == 1) {
-                String msg = "加载失败，进行第" + (i + 1) + "次重试";
+                sendStatus("第" + position + "条数据加载失败，进行第" + (i + 1) + "次重试");
             }
         }
         return result;
@@ -329,9 +352,10 @@
                 return result;
             }
         } catch (JSONException e) {
-            // A JSONException here is logged, and the method then goes on to publish the end
-            // progress and return true.
+            // A response that cannot be read fails this try. Its fields are all read before the
+            // card is stored, so another try cannot leave a second row.
             e.printStackTrace();
+            return false;
         }
         // Publishes the end of this card's share, for example 4000 for offset 1000 and p 3000.
         publishProgress(progress);
@@ -394,8 +418,13 @@
                             int offset = i * p + 1000;
                             int progress = offset + p;
                             sendStatus("正在加载第" + (i + 1) + "条数据...");
-                            // A card that fails fails the restore, whichever cards follow it.
-                            sub &= loadWithRetry(request, offset, progress);
+                            // A card that fails fails the restore, whichever cards follow it. The
+                            // cards that succeed are counted for the closing message.
+                            if (loadWithRetry(request, i + 1, offset, progress)) {
+                                restoredCount++;
+                            } else {
+                                sub = false;
+                            }
                         }
                     }
                     result = sub;
